A photo field's title shows only the field name. Someone filling in a form cannot tell how many photos are stored, or how many the field allows, without counting the grid and knowing the limit. Screens that use the photo item should be able to ask for a title that also carries the stored count and the limit, for example "Site photos (3/5)". The count must be right when the row is first drawn and must follow each new selection. This has to be opt-in: a screen that does not ask for it keeps the plain field name as its title.

`convert` sets `tv_title` to `item.name` and nothing else. It works out `maxCount` just below that and hands it to `CommonImageAdapter`, so the limit is known while the row is being bound but never reaches the user. The number of stored photos is just as easy to get, because `optionLimitArray` holds one entry per path. The need is therefore only to bring two known values into the title.

I make this a constructor option on `PhotoItemProvider`, `showCount`, which defaults to false. The ledger adapter creates the provider with `PhotoItemProvider()`, and that call has to keep compiling and keep giving the plain name. Always showing the count would be shorter, but it would change the title on a screen that never asked for it. The option also belongs to the provider rather than to `PrefabField`, because it describes how a screen presents the field and not what the field stores.

The text comes from one private function, `titleOf`, which takes the item and `maxCount`. With the option off it returns `item.name` unchanged. With it on, it joins the name and a counter with a space. To pass the limit in, I compute `maxCount` before the title is set, using the same expression with the same fallback to 10. The title and the image adapter then use one value, so they cannot disagree about the limit.

Binding alone is not enough. `PhotoSelectListener` rewrites `optionLimitArray` when a selection arrives, and nothing in that callback touches the title, so a count written at bind time would go stale after the first pick. I give the listener an optional second parameter, `onStored`, and call it once the lists have been rebuilt. Calling it earlier would count the cleared list. Since the parameter defaults to null, `PhotoSelectListener(item)` stays valid. Asking the outer adapter to rebind the row would also refresh the title, but it would build another image adapter only to change one line of text.

A selection probably comes back some time after the user opens the picker, and by then the row's view holder may have been rebound to another field. Writing to `helper` blindly could then put one field's title on another field's row. Each bind creates a new `CommonImageAdapter` and assigns it to `pics`, so I compare `pics.adapter` with the adapter captured at bind time and skip the title when they differ. The new paths are still written to the right item in that case, and the count is correct the next time that item is bound.

Take a field named "Site photos" with three entries in `optionLimitArray` and a `lengthLimit` of 5. Today the title is "Site photos", and it is the same after a selection of four photos. With `showCount` on, the title starts as "Site photos (3/5)" and becomes "Site photos (4/5)" after that selection. With `showCount` off, both titles are still "Site photos".

The missing values need care as well. If `fieldValue` is null, the count is 0 and the limit is 10, so the title ends in "(0/10)". A selection on such a field stores nothing, because every write goes through `fieldValue?.`, and the counter honestly stays at 0. A null selection leaves `optionLimitArray` null, which also reads as 0. If the name itself is null, `listOfNotNull` drops it and the title is just the counter, without the word "null" or a leading space.

Tests should pin down the default first: a provider built without arguments gives exactly `item.name`, both before and after a selection. With the option on, they should cover the title at bind time, after a selection of a different size, after a null selection, and with `fieldValue` missing. One more case should bind the same holder to a second item and then fire the first item's listener, checking that the second item's title is left alone.

@@ -3,6 +3,8 @@
  * turned into `LocalMedia` entries, with a limit of `lengthLimit`, or 10 when that is missing.
  * Once the image adapter reports a selection, `PhotoSelectListener` rebuilds both `imgUrls` and
  * `optionLimitArray` from the chosen paths.
+ * With `showCount` on, the title also carries the number of stored photos and the limit, and is
+ * refreshed after each selection.
  */
 package app.prefab.field
 
@@ -16,7 +18,10 @@
 import com.taldabex.enterprise.R
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
-class PhotoItemProvider : BaseItemProvider<PrefabField>() {
+class PhotoItemProvider(
+    // Off by default, which leaves the plain field name as the title.
+    private val showCount: Boolean = false
+) : BaseItemProvider<PrefabField>() {
     override val itemViewType: Int get() {
         return 4
     }
@@ -26,12 +31,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: PrefabField) {
-        helper.setText(R.id.tv_title, item.name)
+        // Falls back to 10 when the field value, its limit object or the length limit is null.
+        val maxCount = item.fieldValue?.optionLimit?.lengthLimit?:10
+        helper.setText(R.id.tv_title, titleOf(item, maxCount))
         val pics = helper.getView<RecyclerView>(R.id.rlv_photo)
         pics.layoutManager = GridLayoutManager(pics.context, 3)
         val mediaList = mutableListOf<LocalMedia>()
-        // Falls back to 10 when the field value, its limit object or the length limit is null.
-        val maxCount = item.fieldValue?.optionLimit?.lengthLimit?:10
         item.fieldValue?.optionLimitArray?.forEach {
             val media = LocalMedia()
             media.path = it.optionNum
@@ -40,12 +45,30 @@
         // A new adapter with the delete control hidden is made on every bind, so the grid always
         // reflects the item's current paths.
         var photoItemAdapter = CommonImageAdapter(mediaList, maxCount, true)
-        photoItemAdapter.onPictureSelectListener = PhotoSelectListener(item)
+        photoItemAdapter.onPictureSelectListener = PhotoSelectListener(item) {
+            // The holder may have been bound to another item since; its grid then has another
+            // adapter, and its title must be left alone.
+            if (showCount && pics.adapter === photoItemAdapter) {
+                helper.setText(R.id.tv_title, titleOf(item, maxCount))
+            }
+        }
         photoItemAdapter.setShowDelete(false)
         pics.adapter = photoItemAdapter
     }
 
-    class PhotoSelectListener(val item: PrefabField) : CommonImageAdapter.OnPictureSelectListener{
+    // The field name, followed by "(stored/limit)" when `showCount` is on.
+    private fun titleOf(item: PrefabField, maxCount: Int): String? {
+        if (!showCount) {
+            return item.name
+        }
+        val count = item.fieldValue?.optionLimitArray?.size ?: 0
+        return listOfNotNull(item.name, "($count/$maxCount)").joinToString(" ")
+    }
+
+    class PhotoSelectListener(
+        val item: PrefabField,
+        private val onStored: (() -> Unit)? = null
+    ) : CommonImageAdapter.OnPictureSelectListener{
         override fun onPictureSelect(data: List<LocalMedia>?) {
             // Both lists are cleared first; a null selection leaves `imgUrls` empty and
             // `optionLimitArray` null, and a null `imgUrls` list keeps no URLs while
@@ -62,6 +85,8 @@
                     data
                 }
             }
+            // Called last, so that it sees the rebuilt lists.
+            onStored?.invoke()
         }
     }
 }
